The configuration parameters part of the XML report files moved parameters together with added ones and modified parameters together with deleted ones. A parameter whose value merely changed is reported alongside removals. Added and deleted parameters should each have their own list, and moved or modified parameters should be reported as changed.

The loop over `paramChanges` sorts each `DiffItem` into one of three lists: `addedDeletedLeft`, `addedDeletedRight` and `changed`. The current predicates pair `DiffUtil.isMovedItem` with `isAddedItem` for the left list, and `isModifiedItem` with `isDeletedItem` for the right list. That contradicts the list names. A moved parameter is not an addition and a modified parameter is not a deletion, yet `ChangesWriter` receives them in the added/deleted lists. As a result, `changed` only ever receives items that match none of the four predicates, which is probably almost nothing.

I want added items on the left, deleted items on the right, and everything else in `changed`, which includes moved and modified items. I considered just swapping the moved and modified calls between branches. That would still put moves and edits into the added/deleted lists, so it does not fix the grouping. Dropping the moved/modified predicates and letting the final `else` collect them expresses the intent directly. It also keeps `changed` as the catch-all the existing comment describes.

The "first match wins" rule still holds. An item that somehow reports both added and deleted lands in the left list, and I keep that ordering and say so in the comment. Nothing outside the loop changes: the `configurationParameters` element, the grouped item's audit record and the `ChangesWriter` call stay as they are. The file's header comment only says "three lists by DiffUtil predicates". I will make it name the added, deleted and changed lists so it matches the new split. Callers that invoke `writeConfiguration` keep the same signature. Only the grouping of entries inside the XML changes.

Take a parameter whose change set is modified. Today it goes to `addedDeletedRight` and is written among deletions; with the fix it goes to `changed`. A moved parameter goes to `addedDeletedLeft` today and to `changed` afterwards. An added parameter stays in `addedDeletedLeft`, and a deleted one stays in `addedDeletedRight`. A test should build a grouped item with one child of each kind and check which list `ChangesWriter` receives each one in.

@@ -1,7 +1,8 @@
 /*
  * Writes the configuration parameters part of the XML report. It gathers the grouped item and its
- * changed children as the HTML section does, splits them into three lists by DiffUtil predicates,
- * and passes them to ChangesWriter inside a configurationParameters element after the grouped
+ * changed children as the HTML section does, splits them by DiffUtil predicates into added,
+ * deleted and changed (moved, modified or otherwise) lists, and passes them to ChangesWriter
+ * inside a configurationParameters element after the grouped
  * item's audit record. The first dp item, when not unchanged, is then written as its audit record
  * followed by an activeConfigurationSet element holding its attribute changes.
  */
@@ -72,12 +73,12 @@
 				DiffItem entry = (DiffItem) paramChangesIter.next();
 				ChangeSet item = entry.getChangeSet();
 
-				// Checks run in order and the first match wins, so an item satisfying more than
-				// one predicate lands in the earlier list. Items matching none go to changed.
-				if (DiffUtil.isMovedItem(item) || DiffUtil.isAddedItem(item)) {
+				// Added items go to the left list and deleted items to the right list. Moved,
+				// modified and any other items go to changed. Checks run in order and the first
+				// match wins, so an item that is both added and deleted lands in the left list.
+				if (DiffUtil.isAddedItem(item)) {
 					addedDeletedLeft.add(entry);
-				} else if (DiffUtil.isModifiedItem(item)
-						|| DiffUtil.isDeletedItem(item)) {
+				} else if (DiffUtil.isDeletedItem(item)) {
 					addedDeletedRight.add(entry);
 				} else {
 					changed.add(entry);
